Adding another brewing recipe today means copying one of the two recipe classes, changing the three item checks, and adding another line to common setup. Other parts of the mod cannot add their own recipes at all. That invites copy-paste mistakes, such as repeated checks that drift apart, and each new item pair keeps growing this one class.

Provide a public way to declare a simple recipe from three items: input, ingredient and output. It should be callable from elsewhere in the mod before common setup. Those recipes should then be registered in the same queued setup step as the two existing ones. A late declaration should fail loudly rather than be silently ignored.

Right now the class holds two hand-written `IBrewingRecipe` implementations, `CustomBrewingRecipePnart` and `CustomBrewingRecipeBlart`. They differ only in the ingredient item and the output item. `commonSetup` builds one of each inside `event.enqueueWork` and passes them to `BrewingRecipeRegistry.addRecipe`. There is no other way into that registration step. A third recipe would need a third copy of the class, including the repeated `isInput`/`isIngredient` check inside `getOutput` that guards the `ItemStack.f_41583_` fallback. It would also need a new line in `commonSetup`. Code outside this file has no way to contribute recipes.

What I want is a general recipe described by three items plus a static entry point that queues such recipes. `commonSetup` then registers the queued recipes together with the two fixed ones. The recipe class takes three `Supplier<? extends Item>` values rather than plain `Item`s. Mod items such as `ModItems.MART` are read through `.get()`, which suggests they are deferred registry handles that are probably not filled when a caller wants to declare a recipe. Taking suppliers lets a caller pass `() -> ModItems.MART.get()` early. The item is only resolved when the brewing stand asks `isInput`, `isIngredient` or `getOutput`. Vanilla items like `Items.f_42677_` fit through a lambda as well.

One alternative the code suggests is to rewrite `CustomBrewingRecipePnart` and `CustomBrewingRecipeBlart` as subclasses of the new general recipe. That would remove the duplication, but it is a refactor rather than the asked-for capability. It would also rewrite two working classes whose names other code may rely on. I leave them exactly as they are and add the general class next to them. `commonSetup` still registers them first and in the same order.

Timing is the main concern. `BrewingRecipeRegistry.addRecipe` is called from inside `enqueueWork`, as the existing comment says, so the recipes are pending until that queued work runs. Callers of the new entry point may run on other threads during parallel mod loading, so the pending list and a `setupDone` flag are guarded by the class lock. The static method is `synchronized`, and the queued work takes `synchronized (BrewingRecipe.class)` before it sets the flag and walks the list. A declaration that arrives after `commonSetup` is dispatched but before the queued work runs is still picked up. Only declarations after the flush are too late.

Silently dropping a late recipe would be worse than an error, because the brewing stand would just never react and nothing would point at the cause. So `addSimpleRecipe` throws `IllegalStateException` with the message "Brewing recipes must be added before common setup" once `setupDone` is true. This is new behaviour on a new method only. Nothing that exists today calls it, so no present caller can hit the exception.

The general `getOutput` keeps the existing recipes' shape. It checks `isInput(input) && isIngredient(ingredient)`, builds `new ItemStack(outputItem.get(), 1)` on a match, and otherwise returns `ItemStack.f_41583_`. The matching itself uses `m_150930_` exactly as the fixed recipes do, so a queued recipe accepts the same stacks a hand-written one would. The field names `inputItem`, `ingredientItem` and `outputItem` avoid shadowing the `input` and `ingredient` parameters of the interface methods.

Take an example. Say another part of the mod calls `addSimpleRecipe(() -> ModItems.PNART.get(), () -> Items.f_42542_, () -> ModItems.BLART.get())` from its constructor. Under the present lines, a PNART stack in a bottle slot with an `Items.f_42542_` ingredient brews nothing, because both fixed recipes require MART as input. Under the new lines, the queued recipe is registered after the two fixed ones. Its `getOutput` for that pair returns a one-item BLART stack, and for a MART input returns `ItemStack.f_41583_`. If the same call is made after the setup work has run, it throws instead of doing nothing.

Order is an edge case worth writing down. The extra recipes are added after Pnart and Blart, in the order they were declared. The registry very probably uses the first recipe that matches. A queued recipe for MART with `Items.f_42677_` would therefore be shadowed by the existing PNART recipe. That is acceptable, since the built-in pairs keep their current result, but a caller should know it. Null suppliers are not guarded. A null would fail on first use, as with any other misuse of the registry.

A test should pin down four things. A queued recipe reports its input and ingredient correctly. Its `getOutput` gives one output item on a match and the empty stack on a mismatch. The recipes are registered exactly once during setup, after the two fixed ones. A call to `addSimpleRecipe` after the flush throws `IllegalStateException`. The change needs imports for `Item`, `ArrayList`, `List` and `Supplier`, and nothing outside this file has to change.

@@ -6,6 +6,7 @@
  */
 package net.taltalio.nullbounddelight.recipe;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
@@ -15,12 +16,31 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.taltalio.nullbounddelight.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Subscribes on the mod event bus for the nullbounddelight mod id, so commonSetup is picked up
  * without registering it by hand.
  */
 @Mod.EventBusSubscriber(modid = "nullbounddelight", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrewingRecipe {
+    private static final List<IBrewingRecipe> EXTRA_RECIPES = new ArrayList<>();
+    private static boolean setupDone = false;
+
+    /**
+     * Queues a recipe turning one input item into one output item with one ingredient item.
+     * Must be called before common setup; queued recipes are registered after the built-in ones.
+     */
+    public static synchronized void addSimpleRecipe(Supplier<? extends Item> input,
+            Supplier<? extends Item> ingredient, Supplier<? extends Item> output) {
+        if (setupDone) {
+            throw new IllegalStateException("Brewing recipes must be added before common setup");
+        }
+        EXTRA_RECIPES.add(new SimpleBrewingRecipe(input, ingredient, output));
+    }
+
     @SubscribeEvent
     public static void commonSetup(FMLCommonSetupEvent event) {
         // The registry writes go through enqueueWork, so they run as queued main-thread work
@@ -28,6 +48,12 @@
         event.enqueueWork(() -> {
             BrewingRecipeRegistry.addRecipe(new CustomBrewingRecipePnart());
             BrewingRecipeRegistry.addRecipe(new CustomBrewingRecipeBlart());
+            synchronized (BrewingRecipe.class) {
+                setupDone = true;
+                for (IBrewingRecipe recipe : EXTRA_RECIPES) {
+                    BrewingRecipeRegistry.addRecipe(recipe);
+                }
+            }
         });
     }
 
@@ -75,4 +101,39 @@
             return ItemStack.f_41583_;
         }
     }
+
+    /**
+     * General one-item recipe used by addSimpleRecipe. Items are read through suppliers so that
+     * registry handles can be passed before they are filled.
+     */
+    public static class SimpleBrewingRecipe implements IBrewingRecipe {
+        private final Supplier<? extends Item> inputItem;
+        private final Supplier<? extends Item> ingredientItem;
+        private final Supplier<? extends Item> outputItem;
+
+        public SimpleBrewingRecipe(Supplier<? extends Item> inputItem,
+                Supplier<? extends Item> ingredientItem, Supplier<? extends Item> outputItem) {
+            this.inputItem = inputItem;
+            this.ingredientItem = ingredientItem;
+            this.outputItem = outputItem;
+        }
+
+        @Override
+        public boolean isInput(ItemStack input) {
+            return input.m_150930_(inputItem.get());
+        }
+
+        @Override
+        public boolean isIngredient(ItemStack ingredient) {
+            return ingredient.m_150930_(ingredientItem.get());
+        }
+
+        @Override
+        public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
+            if (isInput(input) && isIngredient(ingredient)) {
+                return new ItemStack(outputItem.get(), 1);
+            }
+            return ItemStack.f_41583_;
+        }
+    }
 }
